Tapping a button on the VIP plan screen does more allocation work than it needs to. Every click builds a PayActivity intent up front, even the return button, which only closes the screen. Each plan click copies a throwaway bundle into the intent. The six-month plan also makes a further copy of the extras and never uses it. The click handler should do only the work the tapped button needs. PayActivity must still receive exactly the same extras for each plan, and the result code and return behaviour must stay as they are.

Right now `onClick` starts by constructing `new Intent(getApplicationContext(), PayActivity.class)` and declaring a `Bundle bundle`, and only then switches on the view id. A comment there admits that the intent is built on every click, return included, although only the plan cases fill it and start it. So a tap on `btn_return` allocates an intent with a component name and throws it away before calling `finish()`.

The four plan cases repeat the same five steps. Each creates a fresh `Bundle`, puts `name`, `money` and `id` into it, and hands it to `intent.putExtras(bundle)`. That call does not adopt the bundle. It copies every entry into the intent's own extras bundle. Each plan tap therefore makes two bundles where one would do, and the first is garbage as soon as the copy finishes.

The `btn_6month` case also contains `Bundle bundle2 = intent.getExtras();`. On Android, `getExtras` returns a new Bundle copied from the intent's extras. It is not a view onto them, so this line allocates and fills a third bundle that nothing ever reads. It looks like a leftover from debugging, and it makes the six-month tap the most expensive of the four for no benefit.

None of this is huge on its own. Still, it is the whole of the work this screen does in response to user input, and it is easy to get down to the minimum. For a return tap the minimum is just `finish()`. For a plan tap it is one intent carrying three string extras, a `setResult(RESULT_OK)` and `startActivity`.

I also considered keeping the intent creation at the top and only deleting `bundle2`. That leaves the wasted intent on the return path and the double bundle on every plan path. I also considered building the four intents once in `initView` and reusing them. That is caching, though, and it would fix `userinfo.getId()` at view-creation time and keep intents alive for the screen's lifetime, which is not what this handler needs. Building the intent lazily, only inside the plan branches, is simpler and does the least work.

The cleanest shape is a private helper, `startPlan(String name, String money)`. It creates the PayActivity intent and calls `intent.putExtra` directly for `name`, `money` and `id`, skipping the intermediate bundle. Then it calls `setResult(RESULT_OK)` and `startActivity(intent)`. Each plan case becomes a single call with the literal pair it already uses: `"vip_1"`/`"150"`, `"vip_3"`/`"300"`, `"vip_6"`/`"550"` and `"vip_12"`/`"1000"`. The money values stay strings, exactly as they are passed now, because PayActivity probably reads them with `getString` and may send them on to a server as-is. The return case keeps just `finish()`, and the misleading comment at the top of `onClick` goes away along with the code it described.

The extras that PayActivity sees do not change. `putExtras(bundle)` with a bundle holding three string keys gives the intent the same three string entries as three `putExtra(String, String)` calls. The keys are the same literals, `"name"`, `"money"` and `"id"`. The id still comes from `userinfo.getId()` at tap time, from the `userinfo` loaded in `onCreate`. PayActivity reading `getIntent().getExtras().getString("money")` or similar gets identical values.

The order of side effects in a plan tap is kept as well: `setResult(RESULT_OK)` still happens before `startActivity`. The comment explaining that this activity stays open under PayActivity, so its caller only receives the result when this screen finishes, is still true. I move that comment into the helper, next to the `setResult` call it describes. If `userinfo` were null, the tap would still fail inside the plan branch before anything is started, just as it does today. I am not adding a guard for that here, because this task is only about the allocation work.

Here are two concrete taps. A tap on return currently allocates one Intent and then calls `finish()`. Afterwards it calls `finish()` and allocates nothing. A tap on the six-month plan currently allocates an Intent, a Bundle holding `name=vip_6`, `money=550` and `id=<user id>`, a second Bundle inside the intent holding the same three entries, and a third Bundle from `getExtras()`, then sets RESULT_OK and starts PayActivity. Afterwards it allocates the Intent and the single extras bundle the intent creates for itself, holds the same three entries, sets RESULT_OK and starts PayActivity.

The `Intent` and `Bundle` imports are both still needed. `Intent` is used in the helper, and `Bundle` is still the type of the `onCreate` parameter, so the import block stays as it is. Field names, the button ids and the public `onClick` signature are untouched. MySelfActivity starts this screen by class and keeps working unchanged.

The existing test obtains the activity with `next(VipPayActivity.class)`, so it can drive clicks directly. It should cover each of the four plan buttons. For each one it should check that the next started intent targets PayActivity and carries exactly the expected `name`, `money` and `id` strings, and that the result code is `RESULT_OK`. A separate case should click `btn_return` and assert that the activity is finishing and that no activity was started. That pins down both the unchanged payload and the lighter return path.

@@ -47,12 +47,24 @@
 
 	}
 
+	/**
+	 * Opens PayActivity for one plan, with the plan name, its price string and the user's id as
+	 * extras. The extras go straight onto the intent, so no separate bundle is built and copied.
+	 */
+	private void startPlan(String name, String money) {
+		Intent intent = new Intent(getApplicationContext(), PayActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("money", money);
+		intent.putExtra("id", userinfo.getId());
+		// RESULT_OK is set but this activity stays open under PayActivity, so the caller
+		// receives it only once this screen finishes.
+		setResult(RESULT_OK);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The intent is built on every click, return included, but only the plan cases fill and
-		// start it.
-		Intent intent = new Intent(getApplicationContext(), PayActivity.class);
-		Bundle bundle;
+		// Only the plan buttons build an intent; return just closes this screen.
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
@@ -60,43 +72,16 @@
 		// Plans map name to money: vip_1 is 150, vip_3 300, vip_6 550 and vip_12 1000, all passed
 		// as strings.
 		case R.id.btn_1month:
-			bundle = new Bundle();
-			bundle.putString("name", "vip_1");
-			bundle.putString("money", "150");
-			bundle.putString("id", userinfo.getId());
-			intent.putExtras(bundle);
-			// RESULT_OK is set but this activity stays open under PayActivity, so the caller
-			// receives it only once this screen finishes.
-			setResult(RESULT_OK);
-			startActivity(intent);
+			startPlan("vip_1", "150");
 			break;
 		case R.id.btn_3month:
-			bundle = new Bundle();
-			bundle.putString("name", "vip_3");
-			bundle.putString("money", "300");
-			bundle.putString("id", userinfo.getId());
-			intent.putExtras(bundle);
-			setResult(RESULT_OK);
-			startActivity(intent);
+			startPlan("vip_3", "300");
 			break;
 		case R.id.btn_6month:
-			bundle = new Bundle();
-			bundle.putString("name", "vip_6");
-			bundle.putString("money", "550");
-			bundle.putString("id", userinfo.getId());
-			intent.putExtras(bundle);
-			Bundle bundle2 = intent.getExtras();
-			setResult(RESULT_OK);
-			startActivity(intent);
+			startPlan("vip_6", "550");
 			break;
 		case R.id.btn_12month:
-			bundle = new Bundle();
-			bundle.putString("name", "vip_12");
-			bundle.putString("money", "1000");
-			bundle.putString("id", userinfo.getId());
-			intent.putExtras(bundle);
-			setResult(RESULT_OK);
-			startActivity(intent);
+			startPlan("vip_12", "1000");
 			break;
 		default:
 			break;
